The rubber-band pull on the first and last page of the preview pager feels mechanical. The page follows the finger at a fixed half speed and then stops dead at a wall. Where that wall sits depends on the scroll offset at the moment of touch down, so the wall is not where the pull begins.

The pull should instead stiffen smoothly the further it goes, and be measured from where it starts. The screen hosting the pager also has no way to learn how far the user pulled or when they let go. It needs that to show a hint or react to the gesture.

Today `onActionDown` records the active pointer and its x position, and it sets `scrollThreshold` to `screenWidth / 2 + Math.abs(getScrollX())`. On an edge page, the first move of a gesture decides whether the finger pulls outward. If it does, every later move runs `scrollBy((int) -(dx * 0.5f), 0)` and consumes the event. Once `Math.abs(getScrollX())` exceeds the threshold, outward moves are swallowed without scrolling, while inward moves still scroll back. On up or cancel, `finishEdgeDrag` calls `setIsBeingDragged(true)` and clears the two flags.

This has three weaknesses I want to fix together, because they are all parts of the same gesture.

The first is the resistance curve. It is linear at 0.5 until a hard wall, and then it is flat. A real rubber band stiffens gradually. At the wall the page simply stops while the finger keeps moving, and that reads as the app freezing rather than as resistance.

The second is how the wall is defined. The threshold is the absolute scroll offset at touch down plus half a screen, and it is compared against the absolute scroll offset during the move. On the first page at rest, with scrollX 0, that gives a 540-pixel limit on a 1080-pixel screen, which is the intent. If the touch lands while the page still sits partly shifted, say at scrollX 300, the limit becomes 840. The pull from 300 down to -840 is then allowed, which is 1140 pixels of travel. The limit depends on an accident of timing rather than on the pull itself.

The third is that the per-step `(int)` cast truncates every move separately. Small moves of one pixel give `-(0.5)` cast to 0, so slow drags lose travel and the page drifts away from the finger position.

My plan replaces the incremental `scrollBy` with a position computed from the whole pull. When a gesture turns into an edge pull, I record the scroll offset at that moment as the origin, remember which edge it is, and reset an accumulated outward distance. Each move adds `dx` to that distance on the first page and `-dx` on the last page. The page is then placed with `scrollTo` at the origin minus or plus a resisted offset. Because the offset comes from the total distance, rounding no longer builds up across steps, and the pull is always measured from where it began. That removes the dependence on the touch-down offset, so `scrollThreshold` and its computation in `onActionDown` go away. The comment there about the limit has to change with it.

For the curve I use `distance * max / (distance + 2 * max)`, where `max` is half the screen width. Its slope at zero is exactly 0.5, so a short pull feels as it does today. It approaches `max` but never reaches it, so there is still a bound on how far the page can go, and no wall. I considered an exponential curve via `Math.exp`. The rational form is cheaper, has the same shape, and makes its starting slope obvious from the formula. I also considered keeping `scrollBy` and scaling each step by a factor that shrinks with the current offset. That would keep the truncation drift and still tie the feel to the absolute scroll position, which is the root of the second problem.

Inward travel past the origin needs care. Today, once a gesture is an edge pull, an inward move keeps scrolling at half speed, even past the rest position into the neighbouring page. On release, `setIsBeingDragged(true)` presumably lets the parent settle that offset. I keep this behaviour: for a negative distance the offset is simply `distance * 0.5f`. That piece joins the curve continuously at zero with the same slope, so nothing jumps when the finger crosses the origin.

`max` comes from `screenWidth` as before. `ScreenInfo.getScreenWidth()` could in principle give 0 early on, which would make the fraction 0/0. So I fall back to the view's own width, and clamp the result to at least 1 so the division is always defined.

For the host screen I add a small public listener interface with two callbacks. The first reports the pull on every consumed edge move. The second reports the release from `finishEdgeDrag`, only when an outward pull actually happened, and before `setIsBeingDragged(true)` hands the gesture back to the parent. Both pass which edge is involved and a fraction: the resisted offset divided by `max`, floored at 0. So the value is 0 at or inside the origin, climbs towards 1 and never reaches it. A host can use that directly as a progress value for a hint or as a trigger level, without knowing pixel sizes.

The release callback also fires on cancel, because cancel goes through the same `finishEdgeDrag` path. That is what a host needs in order to reset any hint it showed. A setter installs the listener. Passing null removes it, and every call site checks for null, so a pager without a listener behaves as before apart from the curve. The existing data binding only declares and casts the view, so it compiles unchanged.

Let me check the numbers on a 1080-pixel screen, so `max` is 540. A first outward move of 40 pixels on the first page gives `scrollBy(-20)` today. Under the new lines the distance is 40 and the offset is 40·540/1120 ≈ 19.3, rounded to 19, so the page sits at origin − 19. A continuous outward pull of 1080 pixels reaches about −540 today and then hits the wall. With the new curve it gives 1080·540/2160 = 270, a fraction of 0.5. A pull of 3000 pixels gives about 397, a fraction of about 0.74, and the page keeps creeping rather than freezing. Moving the finger back 100 pixels past the origin gives an offset of −50, which is the same half speed as today.

Some things stay as they are. The once-per-gesture direction decision stays, so a gesture that starts inward still never becomes an edge pull, and the comment saying so stays true. The mirrored last-page branch uses the same helpers with the opposite sign. The single-page exclusion through `getCount() > 1` remains. The event is still consumed with `return true` while edge dragging. `finishEdgeDrag` now also zeroes the accumulated distance, and `onActionDown` zeroes it too, so a stale value cannot leak into the next gesture even if an up never arrived.

If the down arrives while the page still sits off its rest position, the origin is that shifted offset. The pull is then measured from there, so the total reach beyond rest is smaller rather than larger. That is the safer side of the old inflation. The parent probably stops any settling on down anyway.

A test should pin down several things. The first outward 40-pixel move yields an offset of 19 from the origin, and the origin is the scroll position when the pull started, not zero. The offset stays below `max` for any finger travel. Inward travel past the origin moves at half speed. The last page moves the page the opposite way for the mirrored input. The pull callback receives fractions in [0, 1). The release callback fires exactly once on up or cancel after an outward pull, and not at all for an inward gesture. Finally, `setIsBeingDragged(true)` is still called in that case.

@@ -1,10 +1,11 @@
 /*
  * View pager that adds a rubber-band pull past the first and last page and leaves normal paging to
- * its parent class. On touch down it records the active pointer, its x position and a pull limit.
- * When a move happens on an edge page, it decides once per gesture whether the finger is pulling
- * outward; if so, it scrolls at half the finger's speed and consumes the event. On up or cancel it
- * clears that state, and after an outward pull it calls setIsBeingDragged(true) before the parent
- * handles the release.
+ * its parent class. On touch down it records the active pointer and its x position. When a move
+ * happens on an edge page, it decides once per gesture whether the finger is pulling outward; if so,
+ * it places the page away from where the pull began with a resistance that grows with the pull,
+ * reports the pull to an optional listener and consumes the event. On up or cancel it reports the
+ * release, clears that state, and after an outward pull it calls setIsBeingDragged(true) before the
+ * parent handles the release.
  */
 package cn.norvavio.pdf.picture.ui;
 
@@ -24,8 +25,25 @@
     private int screenWidth;
     private boolean edgeDragging = false;
     private boolean edgeChecked = false;
+    private boolean edgeAtStart = false;
     private int activePointerId;
-    private int scrollThreshold;
+    // Scroll offset when the current edge pull began, and the finger's accumulated outward travel
+    // since then (negative once the finger has moved back inward past the start).
+    private int pullOriginX;
+    private float pullDistance;
+    private OnEdgePullListener onEdgePullListener;
+
+    /**
+     * Receives the rubber-band pull on the first and last page. The fraction is the page's outward
+     * offset from where the pull began, relative to half the screen width. It grows from 0 towards
+     * 1 as the finger pulls outward, never reaches 1, and is 0 while the page sits at or inside the
+     * start of the pull.
+     */
+    public interface OnEdgePullListener {
+        void onEdgePull(boolean atStart, float fraction);
+
+        void onEdgeRelease(boolean atStart, float fraction);
+    }
 
     @SuppressWarnings("unused")
     public ZoomViewPager(Context context) {
@@ -58,17 +76,65 @@
     private void onActionDown(MotionEvent ev) {
         activePointerId = ev.getPointerId(0);
         lastMotionX = ev.getX(ev.findPointerIndex(activePointerId));
-        // The limit is half the screen beyond the scroll offset at touch down. For a 1080-pixel
-        // screen at scroll 0, the pull stops past 540 pixels.
-        scrollThreshold = screenWidth / 2 + Math.abs(getScrollX());
+        pullDistance = 0;
     }
 
     private void finishEdgeDrag() {
         if (edgeChecked && edgeDragging) {
+            if (onEdgePullListener != null) {
+                onEdgePullListener.onEdgeRelease(edgeAtStart, pullFraction());
+            }
             setIsBeingDragged(true);
         }
         edgeChecked = false;
         edgeDragging = false;
+        pullDistance = 0;
+    }
+
+    private int maxPull() {
+        int width = screenWidth > 0 ? screenWidth : getWidth();
+        return Math.max(1, width / 2);
+    }
+
+    /**
+     * Maps the finger's outward travel to the page's outward offset. Near the start of the pull the
+     * page moves at half the finger's speed; further out every pixel of finger travel gives less,
+     * and the offset approaches maxPull() without reaching it. For a 1080-pixel screen, 40 pixels
+     * of travel give about 19 and 1080 pixels give 270. Inward travel past the start keeps the
+     * plain half speed.
+     */
+    private float resistedOffset(float distance) {
+        if (distance <= 0) {
+            return distance * 0.5f;
+        }
+        float max = maxPull();
+        return distance * max / (distance + 2 * max);
+    }
+
+    private float pullFraction() {
+        return Math.max(0f, resistedOffset(pullDistance) / maxPull());
+    }
+
+    private void startEdgeDrag(boolean atStart) {
+        edgeDragging = true;
+        edgeAtStart = atStart;
+        pullOriginX = getScrollX();
+        pullDistance = 0;
+    }
+
+    /**
+     * Places the page from the whole pull rather than step by step, so rounding does not build up
+     * over many small moves.
+     */
+    private boolean dragEdge(float dx) {
+        pullDistance += edgeAtStart ? dx : -dx;
+        int offset = Math.round(resistedOffset(pullDistance));
+        scrollTo(edgeAtStart ? pullOriginX - offset : pullOriginX + offset, getScrollY());
+        invalidate();
+        if (onEdgePullListener != null) {
+            onEdgePullListener.onEdgePull(edgeAtStart, pullFraction());
+        }
+        return true;
     }
 
     public boolean handleTouch(MotionEvent ev) {
@@ -107,21 +173,11 @@
                     if (!edgeChecked) {
                         edgeChecked = true;
                         if (dx > 0) { // swipe to right when at left edge
-                            edgeDragging = true;
+                            startEdgeDrag(true);
                         }
                     }
                     if (edgeDragging) {
-
-                        // Past the limit, outward movement is swallowed without scrolling, while
-                        // an inward move still scrolls back.
-                        if (Math.abs(getScrollX()) > scrollThreshold && dx >= 0) {
-                            return true;
-                        }
-                        // Half resistance: a 40-pixel finger move to the right gives
-                        // scrollBy(-20).
-                        scrollBy((int) -(dx * 0.5f), 0);
-                        invalidate();
-                        return true;
+                        return dragEdge(dx);
                     }
                 }
                 // Mirrors the first-page case for the last page with a leftward swipe. A
@@ -130,17 +186,11 @@
                     if (!edgeChecked) {
                         edgeChecked = true;
                         if (dx < 0) { // swipe to left when at right edge
-                            edgeDragging = true;
+                            startEdgeDrag(false);
                         }
                     }
                     if (edgeDragging) {
-
-                        if (Math.abs(getScrollX()) > scrollThreshold && dx <= 0) {
-                            return true;
-                        }
-                        scrollBy((int) -(dx * 0.5f), 0);
-                        invalidate();
-                        return true;
+                        return dragEdge(dx);
                     }
                 }
 
@@ -199,4 +249,11 @@
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * Sets the listener told about edge pulls and their release, or removes it when null.
+     */
+    public void setOnEdgePullListener(OnEdgePullListener listener) {
+        this.onEdgePullListener = listener;
+    }
 }
